Refreshing a single purchase application after its detail screen reports a change can hit the wrong row. If the user opens another row before the response arrives, the refresh follows the newer row: the changed one stays stale, or the lookup crashes on a negative position. If the list has been reloaded since the row was opened, the refreshed row may be written to a position that no longer holds it.

The refresh should always concern the row that was open when it was requested. Whenever the loaded list no longer has that row in its place, the list should be refreshed in full instead.

getListByChange works from two fields, targetIndex and targetId, which describe the row last opened. It reads them at two different moments. The page number is computed from targetIndex when the request goes out, but the offset inside that page, the id comparison and the index handed to mLoadMoreHelper.replace are all read again inside onSuccess. Nothing ties the second reading to the first, and nothing here blocks the screen while the request runs, so a tap in between is quite possible.

Take a user who opened row index 45. The present lines ask for page 45 / 20 + 1 = 3. Before the answer comes, the user opens row 5, so targetIndex becomes 5 while targetPageNumber is still 3. The offset is then 5 - 2 * 20 = -35. The guard only asks whether list.size() is greater than that, which is true for any list, so list.get(-35) runs and throws an index exception inside the callback.

The same race has a quieter form when both rows share a page. Open row 5, trigger the refresh, then open row 8 before the response. Page 1 is right for both, the offset becomes 8, the id compared is that of row 8, and row 8 is what gets replaced. The row whose change started all this keeps its old values on screen, and no full refresh is posted to make up for it.

The second weakness is that the id is only checked against the fetched page, never against the list being patched. Suppose row 45 was opened with three pages loaded, and the list is then reloaded so that only the first 20 rows are held. If the totals agree and page 3 still has the id at offset 5, the present lines call replace with index 45 on a list of 20. I still have to check what the helper does with such an index, but no outcome is useful: it probably throws, and at best the change is dropped. If the reloaded list is long enough but ordered differently, another application's row would be overwritten.

For the first problem I copy both fields into locals, requestIndex and requestId, at the top of getListByChange, and let everything after that use only the copies. The offset is worked out next to the page number as requestIndex % 20, so the two always come from the same index. With 45 that gives page 3 and offset 5, whatever is tapped later. In the same-page case the offset stays 5 and the id stays that of row 5, so the row that changed is the one that is patched.

For the second problem I want one question answered in the same way everywhere: does this list hold this id at this index? A small private method, holdsRow, does that, returning false for a missing list, a list that is too short, or another id in that place. The callback asks it of the fetched page and of the loaded list, and replaces the row only when both agree. Otherwise it falls into the existing branch that posts FragmentTableRefreshEvent, which is already how this method gives up on patching.

I also ask it of the loaded list before sending anything. If the list has already moved on, the row cannot be patched whatever the server says, so the request would be wasted. Joining that test to the existing -1 check means the method posts the refresh event at once. One visible consequence is that in this situation the full refresh no longer depends on the single-page response being usable. The later check is still needed, because a reload can also finish while the request is in flight.

An obvious alternative is to reset targetIndex to -1 whenever the list is reloaded. I decide against it. It would throw away a perfectly good target when the reloaded list still has the row in the same place, forcing a full refresh where a patch is enough. It would also do nothing about the second tap. Searching the loaded list for the id and patching wherever it turns up is another option, but a moved row means the positions have shifted, and a full refresh is the answer the method already gives to that.

Some things should stay as they are. With no row opened, targetIndex is -1 and the refresh event is posted without a request. The filters still come from mJoin, and after a successful replace the whole table is still rebuilt from the patched list. The ids are compared with equals on the Long values, which gives the same answer as compareTo returning 0. The class comment and the note on targetIndex need a few words more, since the loaded list now counts in the decision and the index is trusted only while the id matches.

A test should hold the response back and change the state in between. Opening 45 and then 5 must patch index 45 without an exception, and opening 5 and then 8 must patch index 5 and leave 8 alone. Reloading to 20 rows after opening 45 must post the refresh event and send no single-page request, and the same reload during the request must post the event without calling replace. The plain case, with nothing happening in between, should still patch the row in place.

@@ -5,8 +5,9 @@
  * handleTableData turns that whole list into table columns for the view, and its click listener
  * records which row was opened in targetIndex and targetId. getListByChange reuses mJoin, so the
  * last keyword and status filters still apply, to fetch only the page holding that row. It patches
- * the row in place, or posts a FragmentTableRefreshEvent when the totals or the row's id no longer
- * match.
+ * the row in place, or posts a FragmentTableRefreshEvent when the totals no longer match or when
+ * the row's id has left its position in the fetched page or in the loaded list. It always deals
+ * with the row that was open when it was called, even if another one is opened meanwhile.
  */
 package com.drarovia.purchase.pack.purchasesubscribe.presenter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Index into the whole accumulated list, taken from the table click; -1 means no row has been
-     * opened yet, which getListByChange checks first.
+     * opened yet, which getListByChange checks first. Reloading the list does not reset it, so it
+     * may be used only while the list still holds targetId at this index.
      */
     private int targetIndex = -1; //当前点击的table的下标
     private Long targetId = -1L; //当前点击的table的id
@@ -202,14 +204,19 @@
 
     @Override
     public void getListByChange() {
-        if (targetIndex == -1) {
-            //没有点击过的条目，刷新下即可
+        // Copied up front: opening another row before the response arrives changes both fields,
+        // while this request still concerns the row that is open now.
+        final int requestIndex = targetIndex;
+        final Long requestId = targetId;
+        if (requestIndex == -1 || !holdsRow(mLoadMoreHelper.getList(), requestIndex, requestId)) {
+            //没有点击过的条目，或者列表中该位置已不是该条目，刷新下即可
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Assumes 20 rows per page: targetIndex 45 gives page 45 / 20 + 1 = 3.
-        int targetPageNumber = targetIndex / 20 + 1;
-        mJoin.setPageNumber(targetPageNumber);
+        // Assumes 20 rows per page: requestIndex 45 gives page 45 / 20 + 1 = 3 and offset
+        // 45 % 20 = 5 within that page.
+        final int targetOffset = requestIndex % 20;
+        mJoin.setPageNumber(requestIndex / 20 + 1);
         addDisposable(JndPurchaseApi.getPackApplyPageByBuyer(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -227,15 +234,15 @@
                         return;
                     }
                     //首先找到当前的index是否跟刷新后的item一致
-                    int currentTargetIndex = targetIndex - (targetPageNumber - 1) * 20;
-                    // The row is patched only if the same id still sits at that offset; a
-                    // reordered or filtered-out row triggers a full refresh.
-                    if (list != null && list.size() > currentTargetIndex
-                            && list.get(currentTargetIndex).getId().compareTo(targetId) == 0) {
-                        PackApply storeSubscribe = list.get(currentTargetIndex);
+                    // The row is patched only if the same id still sits at that offset of the
+                    // fetched page; a reordered or filtered-out row triggers a full refresh. So
+                    // does a loaded list that was reloaded meanwhile and lost the row there.
+                    if (holdsRow(list, targetOffset, requestId)
+                            && holdsRow(mLoadMoreHelper.getList(), requestIndex, requestId)) {
+                        PackApply storeSubscribe = list.get(targetOffset);
                         // Replaces the row at its absolute position in the accumulated list,
                         // leaving the other loaded pages untouched.
-                        mLoadMoreHelper.replace(storeSubscribe, targetIndex);
+                        mLoadMoreHelper.replace(storeSubscribe, requestIndex);
                     } else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
@@ -247,4 +254,13 @@
             }
         }));
     }
+
+    /**
+     * Whether the row with the given id sits at that index of the list. A missing list, a list
+     * that is too short and another row in that place all give false.
+     */
+    private boolean holdsRow(List<PackApply> list, int index, Long id) {
+        return list != null && list.size() > index
+                && id.equals(list.get(index).getId());
+    }
 }
